A compound file header with 4096-byte sectors can be read, but writing it out always claims version 3, 512-byte sectors and 64-byte mini sectors. The class identifier and the directory sector count are lost too, so the written header contradicts the sector size the object itself reports. Written headers should describe the layout the object holds, and sizes the format cannot express should be refused. Callers need access to the version, and to read and set the class identifier and directory sector count. Headers built for 512-byte files must come out unchanged.

The writing side of this class ignores most of what the object knows. writeHeader emits literal bytes for the version, the sector shift and the mini sector shift: 0x3E, 0x03, 0x09 and 0x06, each followed by a zero byte. Only the byte order in that stretch comes from a field. The class identifier goes out as sixteen zeros, and ten more zeros follow the shifts.

The reading side is more careful. It accepts a sector shift of 9 or 12 and keeps it, and getSectorSize reports 1 shifted by that value. A header read with shift 12 therefore tells its callers 4096 and then writes itself as 512. Anything that places sectors by getSectorSize produces a body that the header describes wrongly.

A concrete case shows it. Take a header read with minor version 0x3E, major version 4, byte order 0xFFFE, sector shift 12, mini sector shift 6 and two directory sectors. After the signature and class identifier, the present writer emits 3E 00 03 00 FE FF 09 00 06 00 and then ten zeros. With the new lines it emits 3E 00 04 00 FE FF 0C 00 06 00, six zeros, and then the count 2 as a 32-bit value.

So I make the fields the source of what is written. The alternative is to branch on getSectorSize and keep two sets of literal bytes, one per layout. That would fix the sector shift but still drop the class identifier and the minor version, and it would leave setMiniSectorSize without effect on the output. Writing the fields covers all of these with one path.

That only works if a header nobody has configured holds sensible fields. Today minorVersion, majorVersion, sectorShift and miniSectorShift all start at zero, which is harmless only because the writer never looks at them. I start them at the values the writer now hard-codes: 0x3E, 3, 9 and 6. One visible consequence is that getSectorSize on a fresh header answers 512 where it answers 1 today, and getMiniSectorSize answers 64. I consider that a correction, since those are the sizes such a header is written with.

The existing caller that builds a header from scratch sets byte order 0xFFFE, a cutoff of 0x1000, a sector size of 0x200 and a mini sector size of 0x40. Under the new lines that gives shifts 9 and 6 and major version 3, with the minor version and the class identifier at their starting values. The bytes from the signature up to the FAT sector count are the same as now. The byte order is passed as a negative short, so the field holds -2, but only its two low bytes are written, which are still FE and FF.

The major version has to follow the sector size, because version 3 goes with 512-byte sectors and version 4 with 4096-byte ones. I let setSectorSize choose it, so a caller cannot change one and forget the other. A version setter would invite exactly that mismatch, so the version is readable only. A header that was read keeps the version it came with unless its sector size is set again.

The directory sector count sits in the last four of the ten bytes that parseHeader skips after the shifts. I read six reserved bytes and then that count, so the reader advances by the same ten bytes and fatSectorCount is still taken from the right position. On output I write six zeros and the count, again ten bytes. The count means something only in version 4, and version 3 requires zero there. I put that rule in the getter and have the writer use the getter. A version 3 header with stray data in that slot then reports zero and still writes zeros, as it does now.

Once the shifts are written, the setters have to be stricter. computeShift rounds down silently: 600 becomes shift 9, meaning 512. For zero it resets sectorShift even when it was called for the mini sector size, so setMiniSectorSize(0) damages the other field. A negative value never reaches 1, because shifting right settles at -1, and the loop does not end. I refuse anything that is not a positive power of two, after which the existing loop is correct as it stands.

setSectorSize additionally refuses shifts other than 9 and 12, through the same check that parseHeader uses, so the class cannot write a size it would later reject. In the setters I throw CompoundFileException and not CorruptFileException, because a bad argument is not a damaged file. The reader keeps its exception and its message. The sizes 0x200 and 0x40 that the existing caller passes are both accepted.

parseHeader also insists that the mini sector is no larger than the sector. I apply the same comparison on output, in writeHeader, and not in the setters, because there it would depend on the order of calls: moving from 4096 down to 512 with a large mini size could fail halfway through a legitimate sequence. The check comes before the writer is created, so a refused header leaves the stream untouched.

For the class identifier I offer a getter and a setter that copy the array, and the setter demands the same sixteen bytes that the field holds. The copies matter because the array now goes straight to the output, and a caller altering its own buffer afterwards should not alter the header. A fresh header still has sixteen zeros, which matches what is written today.

There are limits I want to be plain about. The four bytes after firstDirectorySector are still skipped on reading, so a header that is read and written again is faithful in its layout and not necessarily byte for byte. A 4096-byte file also reserves the whole first sector for the header. Filling the remainder is probably up to the code that calls writeHeader, and that still has to be checked before anyone creates such files. The same caller must also supply the directory sector count, since the header has no means of deriving it.

A test should pin the unchanged case first: a header configured as the existing caller does it, compared with the known bytes up to the FAT sector count. Next comes a version 4 header with a non-zero class identifier and a directory count of 2, written, read back and compared through the getters. Then the refusals: sector sizes 0, 600, 1024 and a negative one, a mini size of 0 that must leave the sector size alone, and a 512-byte header with a 1024-byte mini sector, which must fail with nothing written. Finally, a count set on a 512-byte header should read as zero.

@@ -9,16 +9,23 @@
 /// Contains the general structure of a compound file.
 /// </summary>
 public class CompoundFileHeader {
+    private static final int SMALL_SECTOR_SHIFT = 9;
+    private static final int LARGE_SECTOR_SHIFT = 12;
+    private static final int DEFAULT_MINI_SECTOR_SHIFT = 6;
+    private static final int SMALL_SECTOR_MAJOR_VERSION = 3;
+    private static final int LARGE_SECTOR_MAJOR_VERSION = 4;
+    private static final int DEFAULT_MINOR_VERSION = 0x3E;
     private static final byte[] SIGNATURE = { -48, -49, 17, -32, -95, -79, 26, -31 };
     private AsyncStream stream = null;
     
     private byte[] signature = new byte[8];
     private byte[] clsid = new byte[16];
-    private long minorVersion = 0;
-    private long majorVersion = 0;
+    private long minorVersion = DEFAULT_MINOR_VERSION;
+    private long majorVersion = SMALL_SECTOR_MAJOR_VERSION;
     private long byteOrder = 0xFFFE;
-    private long sectorShift = 0;
-    private long miniSectorShift = 0;
+    private long sectorShift = SMALL_SECTOR_SHIFT;
+    private long miniSectorShift = DEFAULT_MINI_SECTOR_SHIFT;
+    private long directorySectorCount = 0;
     private long fatSectorCount = 0;
     private long firstDirectorySector = 0;
     private long miniStreamCutoff = 0;
@@ -60,13 +67,14 @@
         byteOrder = reader.readUInt16() & 0xFFFF;
         sectorShift = reader.readUInt16() & 0xFFFF;
         miniSectorShift = reader.readUInt16() & 0xFFFF;
-        if (sectorShift != 9 && sectorShift != 12) {
+        if (!isSupportedSectorShift(sectorShift)) {
             throw new CorruptFileException("Invalid sector size.");
         }
         if (miniSectorShift > sectorShift) {
             throw new CorruptFileException("Invalid mini sector size.");
         }
-        reader.readBytes(10);
+        reader.readBytes(6);
+        directorySectorCount = reader.readUInt32() & 0xFFFFFFFFL;
         fatSectorCount = reader.readUInt32() & 0xFFFFFFFFL;
         firstDirectorySector = reader.readUInt32() & 0xFFFFFFFFL;
         reader.readBytes(4);
@@ -105,6 +113,24 @@
     }
     
     /// <summary>
+    /// Gets a copy of the class identifier (16 bytes).
+    /// </summary>
+    public final byte[] getClsid() {
+        return clsid.clone();
+    }
+    
+    /// <summary>
+    /// Sets the class identifier.
+    /// </summary>
+    /// <param name="value">Identifier of exactly 16 bytes, it is copied.</param>
+    public final void setClsid(byte[] value) {
+        if (value.length != clsid.length) {
+            throw new CompoundFileException("Invalid class identifier length.");
+        }
+        clsid = value.clone();
+    }
+    
+    /// <summary>
     /// Gets sector size in bytes.
     /// </summary>
     public final int getSectorSize() {
@@ -112,14 +138,28 @@
     }
     
     /// <summary>
+    /// Gets major version of the file format.
+    /// It is 3 for 512-byte sectors and 4 for 4096-byte sectors.
+    /// </summary>
+    public final long getMajorVersion() {
+        return majorVersion;
+    }
+    
+    /// <summary>
+    /// Gets minor version of the file format.
+    /// </summary>
+    public final long getMinorVersion() {
+        return minorVersion;
+    }
+    
+    /// <summary>
     /// Computes logarithm of integer.
     /// </summary>
     /// <param name="value">Input value.</param>
-    /// <returns>Log 2 value of input.</returns>
+    /// <returns>Log 2 value of input, which has to be a power of two.</returns>
     private int computeShift(short value) {
-        if (value == 0) {
-            sectorShift = 0;
-            return 0;
+        if (value <= 0 || (value & (value - 1)) != 0) {
+            throw new CompoundFileException("Sector size is not a power of two.");
         }
         
         int result = 0;
@@ -133,10 +173,25 @@
     }
     
     /// <summary>
-    /// Sets sector size in bytes.
-    /// </summary>
+    /// Tells whether the file format allows the sector shift.
+    /// </summary>
+    /// <param name="shift">Log 2 value of sector size.</param>
+    /// <returns>True for 512-byte and 4096-byte sectors.</returns>
+    private static boolean isSupportedSectorShift(long shift) {
+        return shift == SMALL_SECTOR_SHIFT || shift == LARGE_SECTOR_SHIFT;
+    }
+    
+    /// <summary>
+    /// Sets sector size in bytes and the major version that belongs to it.
+    /// </summary>
+    /// <param name="value">Sector size, either 512 or 4096.</param>
     public final void setSectorSize(short value) {
-        sectorShift = computeShift(value);
+        int shift = computeShift(value);
+        if (!isSupportedSectorShift(shift)) {
+            throw new CompoundFileException("Invalid sector size.");
+        }
+        sectorShift = shift;
+        majorVersion = shift == LARGE_SECTOR_SHIFT ? LARGE_SECTOR_MAJOR_VERSION : SMALL_SECTOR_MAJOR_VERSION;
     }
     
     /// <summary>
@@ -147,7 +202,8 @@
     }
     
     /// <summary>
-    /// Sets sector size of mini stream in bytes.
+    /// Sets sector size of mini stream in bytes, which has to be a power of two.
+    /// It is compared with the sector size when the header is written.
     /// </summary>
     public final void setMiniSectorSize(short value) {
         miniSectorShift = computeShift(value);
@@ -182,6 +238,22 @@
     }
     
     /// <summary>
+    /// Gets total count of sectors in directory chain.
+    /// Only version 4 files store it, for other versions it is always zero.
+    /// </summary>
+    public final long getDirectorySectorCount() {
+        return majorVersion == LARGE_SECTOR_MAJOR_VERSION ? directorySectorCount : 0;
+    }
+    
+    /// <summary>
+    /// Sets total count of sectors in directory chain.
+    /// It has to be set for files with 4096-byte sectors and has no effect for others.
+    /// </summary>
+    public final void setDirectorySectorCount(int value) {
+        directorySectorCount = value;
+    }
+    
+    /// <summary>
     /// Gets stream size cutoff for user-defined stream.
     /// </summary>
     public final long getMiniStreamCutoff() {
@@ -252,24 +324,35 @@
     }
     
     /// <summary>
+    /// Write the low 16 bits of value, low byte first.
+    /// </summary>
+    /// <param name="writer">Output writer.</param>
+    /// <param name="value">Value to write.</param>
+    private static void writeUInt16(RecordWriter writer, long value) {
+        writer.writeByte((byte) (value & 0xFF));
+        writer.writeByte((byte) ((value >> 8) & 0xFF));
+    }
+    
+    /// <summary>
     /// Write header to stream.
+    /// Version, class identifier and sector sizes are written as this header holds them.
     /// </summary>
     /// <param name="stream">Output stream.</param>
     public final void writeHeader(AsyncStream stream) {
+        if (miniSectorShift > sectorShift) {
+            throw new CompoundFileException("Invalid mini sector size.");
+        }
+        
         RecordWriter writer = new RecordWriter(stream);
-        writer.writeBytes(new byte[] { -48, -49, 17, -32, -95, -79, 26, -31 });
-        writer.writeBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-        writer.writeByte((byte) 0x3E);
-        writer.writeByte((byte) 0x00);
-        writer.writeByte((byte) 0x03);
-        writer.writeByte((byte) 0x00);
-        writer.writeByte((byte) (byteOrder & 0xFF));
-        writer.writeByte((byte) ((byteOrder >> 8) & 0xFF));
-        writer.writeByte((byte) 0x09);
-        writer.writeByte((byte) 0x00);
-        writer.writeByte((byte) 0x06);
-        writer.writeByte((byte) 0x00);
-        writer.writeBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+        writer.writeBytes(SIGNATURE);
+        writer.writeBytes(clsid);
+        writeUInt16(writer, minorVersion);
+        writeUInt16(writer, majorVersion);
+        writeUInt16(writer, byteOrder);
+        writeUInt16(writer, sectorShift);
+        writeUInt16(writer, miniSectorShift);
+        writer.writeBytes(new byte[] { 0, 0, 0, 0, 0, 0 });
+        writer.writeInt32((int)getDirectorySectorCount());
         
         writer.writeInt32((int)fatSectorCount);
         writer.writeInt32((int)firstDirectorySector);
